On the sub-account screen, one tap on a row's child view deletes that sub-account at once. There is no question first and no way to back out, so a mistaken tap costs a member their access. Please ask the user to confirm before anything is deleted. The question should say which row is meant by its place in the list, counting from one, and offer both delete and cancel. Cancelling or dismissing it must leave everything as it is. Quick repeated taps must not pile up several questions, and an open question must go away with the screen.

Today onItemChildClick takes the map at the clicked position from adapter.data, reads its "id" and passes it straight to deleteChild. Nothing stands between the tap and that call. The comment at the top of the file says the same: a click on a row's child view deletes that row's id on the server, then removes the row from the adapter. A stray touch while scrolling is therefore enough to delete a sub-account.

The cause is simply that the click listener is treated as the decision itself. The comment in initView even describes each click as becoming a delete request. I want the click to express only an intention, and a second, deliberate tap to start the request. So onItemChildClick will call a new confirmDelete with the same two values, and the positive button of its dialog will call deleteChild with them.

Suppose the list holds three rows whose ids are "11", "12" and "13", and the user taps the third row. The position is 2, and the present code calls deleteChild("13", 2) immediately. With the new code the same tap opens a dialog asking 确定要删除第3个子账号吗?, because the message uses position + 1. Choosing 删除 then calls deleteChild("13", 2), exactly as before. Choosing 取消 calls nothing, and neither does the back key or a touch outside the dialog.

I would have liked to show the phone number in the question, since people recognise that more easily than a row number. However, the rows are plain maps from the server, and the only key I can rely on in the click handler is "id". Guessing a key for the phone number could put the text "null" in front of the user. The raw id would mean little to them either. The position is certain, because the handler already uses it to index adapter.data, so the row number is the honest choice.

An undo offered after the deletion would be the other obvious approach. It would need either a delayed request or a way to restore a deleted sub-account, and memberAdd is probably not a faithful restore, since it starts from the phone number in the input field. Asking first needs nothing new from the server. I use the platform AlertDialog, which needs no new layout or dependency. Its context has to be the activity itself, because a dialog needs an activity window to attach to.

The id is read when the tap happens, not when the user confirms. This matters because the list can change while the question is open, for example when a reload started by an earlier add arrives. If I looked up the row again by position after the confirmation, I could delete a different sub-account from the one that was tapped. With the captured id, the request always concerns the tapped row. The row number in the text may then be out of date, but the target of the deletion is still right.

Two fast taps can both reach the listener before the first dialog covers the list. Without a guard, that would stack two dialogs, and confirming both would ask for the same deletion twice, or for two deletions if different rows were hit. I keep the dialog in a deleteDialog field, and confirmDelete returns early while that dialog is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh question.

The same field lets onDestroy dismiss an open question. If the activity is destroyed with the dialog still up, for instance on recreation, the window would otherwise leak. Dismissing it does not trigger the positive button, so no deletion follows, and the user can tap again on the new screen. I do not restore the question after recreation, because losing an unanswered question is harmless. A row without an "id" still yields the text "null" from toString, and that value still goes to deleteChild once the user confirms.

VipCenterActivity opens this screen with a bundle, and nothing about that launch changes. A test also starts this activity through Robolectric. Setup alone should be unaffected, but I still have to check whether that test goes on to click a row and expects an immediate deletion. The comments at the top of the file and in initView would become false, so both have to describe the confirmation.

A test should click the child view of the third row and check that no delete request has gone out and that the message names row 3. Pressing the positive button should then send one request with that row's id, while the negative button should send none. A further case should call onItemChildClick twice in a row and expect a single dialog. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows and manages the sub-accounts of one membership, identified by the numberNo extra. initView
  * connects the list to AddChildAdapter, reads the number and loads the list. The add button checks
  * a phone number, posts it and reloads the whole list on success. A click on a row's child view
- * deletes that row's id on the server, then removes the row from the adapter. Every request
- * carries the stored openid, and its result arrives on the main thread bound to this activity.
+ * asks for confirmation first. Once confirmed, it deletes that row's id on the server, then
+ * removes the row from the adapter. Every request carries the stored openid, and its result
+ * arrives on the main thread bound to this activity.
  */
 package com.lanvevio.user.ui.vipcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,11 @@
      * "number_no" when adding.
      */
     private var numberNo = ""
+    /**
+     * The delete confirmation opened last, or null if there was none. It is kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getHasTitle(): Boolean {
         return true
@@ -65,8 +72,8 @@
         viewHeadBar!!.setTitle("子账号")
 
         adapterChild = AddChildAdapter(childList)
-        // Row child clicks come back to this activity, and onItemChildClick turns each one into a
-        // delete request.
+        // Row child clicks come back to this activity, and onItemChildClick asks the user to
+        // confirm before a delete request is sent.
         adapterChild!!.setOnItemChildClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerViewAddChild)?.let {
             it.layoutManager =LinearLayoutManager(Utils.getContext())
@@ -179,6 +186,36 @@
     }
 
 
+    /**
+     * Asks whether the sub-account should really be deleted, and deletes it only after the
+     * positive button. The id is fixed at the time of the click, so a list that changes while the
+     * dialog is open cannot redirect the deletion to another row.
+     */
+    private fun confirmDelete(id: String, position: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list. Only the first
+        // one opens a dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除子账号")
+            // position counts from 0, the user counts rows from 1.
+            .setMessage("确定要删除第${position + 1}个子账号吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteChild(id, position)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onClickLeft() {
         super.onClickLeft()
         closeActivity(VipCenterAddChildActivity::class.java)
@@ -188,6 +225,6 @@
         // Takes the row from the adapter's own data at the clicked position. The cast assumes rows
         // are the maps loaded by getChild.
         val child = adapter.data[position] as Map<String,Any>
-        deleteChild(child["id"].toString(), position)
+        confirmDelete(child["id"].toString(), position)
     }
 }
